The historical-team and active-team fetches each spell out the same ending by hand: report missing teams as an error, or emit the list, log it and complete. That rule should live in one place, so the two cannot drift apart when someone adjusts it. Subscribers must get exactly what they get today, and log texts and levels must stay the same.

Both team fetches finish with the same five calls. When there is nothing to hand over, each logs a warning and calls onError with a bare NullPointerException; otherwise each calls onNext, logs at debug level and calls onCompleted. The two differ only in their message texts and in how they decide that teams are missing. The branches are also written in opposite order, with the historical fetch testing for failure first and the active fetch testing for success first, so it takes a careful read to see that the protocol is identical.

I want the protocol in one private method and the decision about what counts as missing left in each fetch. That decision really differs: the historical fetch fails only on a null response, while the active fetch fails on an empty list. Pushing an emptiness check into the shared method would look tidier, but it would turn an empty history into an error, which it is not today. So each fetch passes either its list or null, and null alone means missing. Folding the try and catch in as well is tempting, but the catch messages differ too, and a method taking three texts plus a deferred source is harder to read than what it replaces.

Two examples check this. If getTeamHistory returns a response with an empty array, the present code takes the else branch, emits an empty list and completes; with the shared method, Arrays.asList gives a non-null empty list, so the subscriber still gets that list and completion. If clubListManager holds zero teams, the present size test fails, "Error while trying to load teams." is logged as a warning and onError follows; afterwards the conditional yields null and the same warning and onError come out.

Exceptions need the same care. A null list from the club manager must still throw on size(), and a null array inside a response must still throw in Arrays.asList. Both expressions are evaluated as arguments inside the existing try, before the shared method is entered, so the existing catch still handles them instead of the missing-teams warning. An exception thrown by the subscriber during onNext also travels out of the shared method into that same catch. The comment about Arrays.asList wrapping the array stays beside the call it describes, because the emitted list is still the fixed-size wrapper.

The presenter zips the active and historical observables, so an error from either one fails the combined result; that makes the null and empty distinctions worth pinning down. A test should cover a null response, an empty history array and a populated one, then an empty, a null and a populated active list, checking for each whether a single value plus completion or a NullPointerException arrives. The public signatures stay as they are, so no caller has to change.

@@ -61,17 +61,12 @@
 
                     // A missing response becomes onError with a NullPointerException rather than
                     // an empty list.
-                    if (teamHistory == null) {
-                        LogHelper.w(TAG, "Error while trying to load team history.");
-                        subscriber.onError(new NullPointerException());
-
-                    } else {
-                        // Arrays.asList wraps the response array without copying it, so the
-                        // emitted list is fixed-size and any writes to it go through to the array.
-                        subscriber.onNext(Arrays.asList(teamHistory.getTeams()));
-                        LogHelper.d(TAG, "History teams loaded successfully.");
-                        subscriber.onCompleted();
-                    }
+                    // Arrays.asList wraps the response array without copying it, so the
+                    // emitted list is fixed-size and any writes to it go through to the array.
+                    deliverTeams(subscriber,
+                            teamHistory == null ? null : Arrays.asList(teamHistory.getTeams()),
+                            "History teams loaded successfully.",
+                            "Error while trying to load team history.");
                 }
                 catch (Exception e) {
                     LogHelper.e(TAG, "Error while loading history teams.", e);
@@ -99,15 +94,10 @@
                     // An empty list counts as a failure: zero teams leads to onError, not to
                     // onNext with an empty list. A null list throws on size(), is caught by the
                     // catch block below, and also ends in onError.
-                    if (teams.size() > 0) {
-                        subscriber.onNext(teams);
-                        LogHelper.d(TAG, "Teams loaded successfully.");
-                        subscriber.onCompleted();
-
-                    } else {
-                        LogHelper.w(TAG, "Error while trying to load teams.");
-                        subscriber.onError(new NullPointerException());
-                    }
+                    deliverTeams(subscriber,
+                            teams.size() > 0 ? teams : null,
+                            "Teams loaded successfully.",
+                            "Error while trying to load teams.");
                 }
                 catch (Exception e) {
                     LogHelper.e(TAG, "Error while loading teams.", e);
@@ -116,6 +106,22 @@
             }
 
         }).subscribeOn(Schedulers.io());
+    }
+
+
+    /**
+     * Emits the teams and completes, or calls onError with a NullPointerException if teams is null.
+     */
+    private void deliverTeams(Subscriber<? super List<Team>> subscriber, List<Team> teams,
+            String loadedMessage, String missingMessage) {
+        if (teams == null) {
+            LogHelper.w(TAG, missingMessage);
+            subscriber.onError(new NullPointerException());
+            return;
+        }
+        subscriber.onNext(teams);
+        LogHelper.d(TAG, loadedMessage);
+        subscriber.onCompleted();
     }
 
 
